Connection times read from the configuration are barely validated. The parser accepts any integers around the colon, so values such as "12:75", "25:00", "-1:30" or "+8:00" load without complaint. The comparison and gap logic assume a real time of day, so these values give wrong answers without any error. A gap can even exceed the documented 1 to 1440 minute range. Connection times should be accepted only as a plain unsigned hour of 0 to 23 and a minute of 0 to 59. Anything else should be rejected when loaded, the same way as other malformed times. Valid times must compare and measure gaps exactly as they do today.

The constructor finds the colon, rejects it only when it sits past index 2, and hands both sides to Integer.parseInt. Any parse failure, including the one caused by a missing colon, becomes the "(2)" IOException. The doc comment above it admits that hour and minute are not range-checked. Integer.parseInt takes a leading sign, so "+8:00" loads as 08:00 and "-1:30" loads as hour -1. "12:75" and "25:00" parse cleanly as well. The configuration loader builds start and end times straight from config text, so a typo there turns into a ConnectTime holding nonsense.

The nonsense matters because every other method treats hour and min as separate fields, compared hour first and then minute. That only works when min is below 60 and hour is below 24. Take "12:75", which a person would read as 13:15, against a Date at 13:10. Today isAfter checks hour > oh, 12 > 13, which is false, and then hour == oh, also false, so it answers false. gapFrom takes the else branch and returns (24 + 12 - 13) * 60 + (75 - 10) = 1380 + 65 = 1445. The comment on gapFrom promises a result from 1 to 1440, and the window code probably leans on that, since it treats 1440 specially. So bad input does not fail; it quietly breaks the scheduling arithmetic.

The fix belongs at construction time. Once a ConnectTime can only hold a real time of day, the comparisons no longer need to defend against odd values. I keep the existing shape of the constructor: the colon position check that raises "(1)", then the try block whose failures become "(2)". Inside the try, both fields go through a small static parser instead of raw Integer.parseInt. It walks the string and throws NumberFormatException on any character outside '0' to '9', then calls parseInt. An empty field still reaches parseInt and throws as it does now. An absurdly long run of digits overflows inside parseInt and throws too. Both land in the existing catch as "(2)". A sign character is now a format error instead of a silent success.

After the try block, a range check rejects hour above 23 or minute above 59 with "Invalid format for connection time(3); " plus the input. The wording follows the two existing messages, so a log reader sees the same prefix. With signs gone, neither field can be negative, so only the upper bounds need checking. I reject 24:00 on purpose. It would make isAfter(Date) true and isBefore(Date) false against every time of day, and the request asks for 0 to 23. A configuration that used "24:00" to mean midnight will now fail to load and needs "00:00" or "23:59". That is a visible change, and it is what the request asks for.

I considered leaving the constructor alone and normalising in the comparison methods, for example folding minutes over 59 into the hour. That would make "12:75" mean 13:15 forever. It would also accept a typo the user almost certainly did not mean, and it would push the fix into four places instead of one. Rejecting early is simpler and gives the person editing the configuration a clear message.

With the range guaranteed, the paired hour/minute comparisons can collapse into plain minutes-since-midnight arithmetic. Each of the three Date methods currently repeats the same four lines: set the calendar, read HOUR_OF_DAY, read MINUTE, compare field by field. I add two private helpers. minuteOfDay() gives this time as hour * 60 + min, from 0 to 1439. minuteOfDay(Date) sets the shared calendar and returns the Date's hour of day times 60 plus its minute, ignoring seconds as before. The Date version mutates cal, so it must run under the object lock. Its only callers are the synchronized methods, and its comment says so.

The rewritten comparisons must match the old ones for every valid input. The old isAfter(Date) returned true when hour > oh, or hour == oh and min >= om. With minutes held below 60, that is exactly minuteOfDay() >= minuteOfDay(d). The same holds for isBefore with <=, and for isAfter(ConnectTime) against the other object's minuteOfDay(). Both date comparisons stay inclusive, so a time equal to d is still both before and after it. That inclusiveness is part of the contract: the window code tests t_from.isAfter(t_to) && t_to.isAfter(t_from) to spot equal endpoints, and that result does not change.

gapFrom becomes a difference plus a wrap. gap is minuteOfDay() minus minuteOfDay(d). If that is zero or negative, one day is added through a new MINUTES_PER_DAY constant of 24 * 60. The old first branch fired when this time was strictly later and returned the plain difference; the new code returns the same number when the difference is positive. The old else branch returned (24 + hour - oh) * 60 + (min - om), which is the difference plus 1440, and the new code adds 1440 exactly when the difference is not positive. Equal times still give 1440. I rewrite the comment to show the examples in minutes and to tie the 1 to 1440 claim to in-range times, which the constructor now guarantees.

Checking with numbers: "01:00" against 23:30 gives 60 - 1410 = -1350, plus 1440, so 90, the same as the old formula and what the existing test expects. "23:00" against 22:30 gives 1380 - 1350 = 30, as before. "12:75" no longer reaches gapFrom at all; the constructor throws "(3)". "+8:00" now throws "(2)" where it used to load as 08:00.

Some things stay the same. The "(1)" check and its message are untouched, and so is the "(2)" message text. toString still formats the two fields with two digits. Single-digit minutes such as "8:5" are still accepted, because they are digits and in range, and narrowing that was not requested. The hour and min fields stay protected with the same names. A subclass could in principle still write out-of-range values into them, but probably none does, and making that safe is outside this request.

Tests should cover the new rejections: "12:75", "25:00", "24:00", "23:60", "-1:30", "+8:00" and "8:+5" must each throw IOException. The edges "00:00" and "23:59" must load and print back unchanged. The existing gap and window cases should pass untouched, and it is worth adding a check that gapFrom returns 1440 for an equal time and 1 for a time one minute after d.

@@ -16,10 +16,13 @@
   
   protected int hour, min;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Accepts "H:MM" or "HH:MM" with the colon at index 0 to 2. A missing colon (-1) makes
-   * substring() throw, and that is reported as an IOException. Hour and minute are not
-   * range-checked here.
+   * substring() throw, and that is reported as an IOException. Both fields must be plain
+   * decimal digits (no sign), the hour 0 to 23 and the minute 0 to 59; anything else is
+   * reported as an IOException too.
    */
   public ConnectTime(String str) throws IOException
   {
@@ -29,13 +32,50 @@
     
     try
     {
-      hour = Integer.parseInt(str.substring(0, colon));
-      min = Integer.parseInt(str.substring(colon + 1));
+      hour = parseField(str.substring(0, colon));
+      min = parseField(str.substring(colon + 1));
     }
     catch (Throwable t)
     {
       throw new IOException("Invalid format for connection time(2); " + str);
     }
+
+    if (hour > 23 || min > 59)
+      throw new IOException("Invalid format for connection time(3); " + str);
+  }
+
+  /**
+   * Parses one field of the time. Integer.parseInt alone would let a leading '+' or '-'
+   * through, so every character is checked to be an ASCII digit first.
+   */
+  private static int parseField(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') throw new NumberFormatException(s);
+    }
+
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * @returns the minutes since midnight of this time, 0 to 1439.
+   */
+  private int minuteOfDay()
+  {
+    return (hour * 60) + min;
+  }
+
+  /**
+   * @returns the minutes since midnight of d, seconds ignored. Callers must hold the lock,
+   * as this mutates the shared calendar.
+   */
+  private int minuteOfDay(Date d)
+  {
+    cal.setTime(d);
+
+    return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
   }
 
   /**
@@ -43,32 +83,19 @@
    */
   synchronized boolean isAfter(Date d)
   {
-    cal.setTime(d);
-
-    int oh = cal.get(Calendar.HOUR_OF_DAY);
-    int om = cal.get(Calendar.MINUTE);
-
     // Inclusive, and seconds are ignored: a time equal to d's hour and minute counts as after it.
-    if (hour > oh || (hour == oh && min >= om)) return true;
-    else return false;
+    return minuteOfDay() >= minuteOfDay(d);
   }
   
   synchronized boolean isBefore(Date d)
   {
-    cal.setTime(d);
-
-    int oh = cal.get(Calendar.HOUR_OF_DAY);
-    int om = cal.get(Calendar.MINUTE);
-
     // Also inclusive, so a time equal to d is both before and after it.
-    if (hour < oh || (hour == oh && min <= om)) return true;
-    else return false;
+    return minuteOfDay() <= minuteOfDay(d);
   }
 
   boolean isAfter(ConnectTime ot)
   {
-    if (hour > ot.hour || (hour == ot.hour && min >= ot.min)) return true;
-    else return false;
+    return minuteOfDay() >= ot.minuteOfDay();
   }
 
   public String toString()
@@ -87,23 +114,12 @@
   */
   synchronized int gapFrom(Date d)
   {
-    cal.setTime(d);
+    int gap = minuteOfDay() - minuteOfDay(d);
 
-    int oh = cal.get(Calendar.HOUR_OF_DAY);
-    int om = cal.get(Calendar.MINUTE);
-
-    int gap;
-
-    // Example: this is 23:00 and d is 22:30, giving 30. This is 01:00 and d is 23:30, giving
-    // (24+1-23)*60 + (0-30) = 90. An equal time gives 1440, so the result is always 1 to 1440.
-    if (hour > oh || (hour == oh && min > om))
-    {
-      gap = ((hour - oh) * 60) + (min - om);
-    }
-    else
-    {
-      gap = ((24 + hour - oh) * 60) + (min - om);
-    }
+    // Example: this is 23:00 and d is 22:30, giving 1380 - 1350 = 30. This is 01:00 and d is
+    // 23:30, giving 60 - 1410 + 1440 = 90. An equal time gives 1440, so with both times in
+    // range the result is always 1 to 1440.
+    if (gap <= 0) gap += MINUTES_PER_DAY;
 
     return gap;
   }
